The login screen forgets its state when it is recreated, for example on rotation. If the user has switched to password login, the screen comes back in SMS-code mode. The password they typed then sits unmasked in the shared field and is sent as a code on the next tap of login. A running 60-second SMS cooldown is also lost: the request button becomes clickable again with its normal label, while the old timer keeps ticking on the discarded screen. The screen should come back in the mode it had and resume the cooldown with the time that is left.

Today the login mode lives only in `mLoginType`, and `initData` forces it back to 2 on every `onCreate`. The widgets start in whatever state the layout gives them, which is the code form: the request button visible and the password link shown. Only the `text_login_pwd` case in `onClick` switches the form to password mode. Nothing records that switch beyond the field itself.

When Android recreates the activity, the EditText restores its own text but not the input type or transformation method set from code. A user who typed a password therefore gets it back unmasked, in a field that is probably numeric again. `mLoginType` is 2, so the login button takes the `login(phone1, mCode)` branch and sends the password as an SMS code with mode 2.

The cooldown has a similar gap. `mTimer` is a single field-initialised `CountDownTimer` of `60 * SECOND`, and its callbacks write to `mButtonRequestCode`. After recreation a new activity instance has a fresh, unstarted timer and a fresh, clickable button. The old instance's timer is never cancelled; `onDestroy` only unregisters the observer. It keeps ticking into views that no longer exist, and its `onFinish` re-enables a button nobody sees.

Here is a concrete case. The user requests a code when `SystemClock.elapsedRealtime()` reads 100000 and rotates the phone at 117500. Today the new screen shows the normal request label and accepts another tap at once. With the fix, the saved end time of 160000 leaves 42500 ms. The new screen starts a 42500 ms timer, the button reads "42" within a tick and stays unclickable until the remaining time runs out.

I store the end of the cooldown as an absolute `elapsedRealtime` value rather than the last seconds shown. The saved bundle may be read some time after it was written, and `elapsedRealtime` keeps counting through that gap and through a process restart on the same boot. Wall-clock time could jump if the user changes the clock. A stored value of 0 means no cooldown. It yields a negative remainder on restore, so nothing starts.

`CountDownTimer` cannot resume with a different duration, so the field initialiser has to go. A `startCooldown(long millis)` helper cancels any existing timer and records `mCooldownEnd`. It then builds a timer for exactly `millis` with the same tick and finish bodies as today, starts the timer and disables the button. `onFinish` additionally resets `mCooldownEnd` to 0, so a screen saved after the cooldown ended does not try to restart it. `requestCode`'s success branch calls `startCooldown` with a `COOLDOWN` constant of `60 * SECOND`, so a fresh request behaves as before: 60 seconds, button disabled until the timer finishes.

Restoring the mode means running the same view changes as the password-link click. Copying those nine lines into a second place would invite drift, so I move both case bodies into `showPwdMode` and `showCodeMode` and have `onClick` call them. The statements and their order stay the same, including the `setText("")` that keeps a typed code from being submitted as a password. The explanatory comments move into the methods' documentation.

That `setText("")` is why the restore goes into `onRestoreInstanceState` rather than `onCreate`. The framework probably restores the EditText's text inside `super.onRestoreInstanceState`, which runs after `onCreate`. If I switch the mode first and then call super, the field is cleared and masked, and the user's text is put back into the already masked field. Doing it after super would wipe what they typed. Doing it in `onCreate` would work too, but would depend on that ordering less visibly. The cooldown restore can follow super, since the button's label is not user-entered text. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there.

Only mode 1 needs action on restore. The layout already presents the code form, and `initData` has already set `mLoginType` to 2. I read the saved value with a default of 2, so a bundle lacking the key behaves like today. `onSaveInstanceState` writes `mLoginType` and `mCooldownEnd` under two private keys after calling super. This is local instance state only and touches nothing a server or stored preferences depend on.

`onDestroy` now cancels `mTimer` when one exists. That stops the orphaned timer during recreation, and it also stops the timer when the screen finishes after a successful login. Then it no longer writes to a finished activity. The timer field starts as null until the first successful request, hence the null check there and in `startCooldown`.

Some edge cases. If the user switches to password mode during a cooldown, `showPwdMode` hides the button but the timer keeps running. After a rotation in that state, the mode is restored first, the cooldown is restored second, and the hidden button keeps counting. Switching back to code mode shows it with the right number. If a second successful code request somehow arrived while a timer ran, `startCooldown` cancels the old one instead of leaving two timers fighting over the label. A network error or unsuccessful result still never starts the cooldown, because `requestCode`'s error callback never makes the call and its unsuccessful branch returns before it.

Nothing callers rely on changes. The activity is still started by plain intents from `ActivityCenter` and by `MineFragment` with `startActivityForResult`. It still returns `RESULT_OK` on login, and the `type` extra is read as before. No public name is renamed. The only new import is `android.os.SystemClock`.

A test should recreate the activity, for example through a Robolectric controller with saved state. In password mode it should assert that `mLoginType` stays 1, the request button stays gone and a typed value survives masked. It should also confirm that a code-mode field is untouched. A second test should start a cooldown, advance the clock by 17500 ms, recreate, and check that the button is unclickable with "42" as its label and becomes clickable with the request text once the remaining time runs out. A third should recreate after the cooldown has finished and check that the button stays clickable.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -56,6 +57,14 @@
 	 */
 	private static final int SECOND = 1000;
 	
+	/**
+	 * Full length of the cooldown that follows a successful code request.
+	 */
+	private static final int COOLDOWN = 60 * SECOND;
+	
+	private static final String STATE_LOGIN_TYPE = "login_type";
+	private static final String STATE_COOLDOWN_END = "cooldown_end";
+	
 	private ScrollView scrollView;
 	int scrollViewHeight;
 	private InputMethodLayout main_content;
@@ -84,22 +93,16 @@
     private int mLoginType = 2;
     
     /**
-     * Cooldown of 60000 ms ticking each 1000 ms; integer division shows whole seconds left, e.g.
-     * 42500 ms displays "42".
+     * Running cooldown on the request button, created by startCooldown; null until the first
+     * successful request.
      */
-    private CountDownTimer mTimer = new CountDownTimer(60 * SECOND, SECOND) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mButtonRequestCode.setText(String.valueOf(millisUntilFinished / SECOND));
-		}
-		@Override
-		public void onFinish() {
-			// Restores the label and re-enables the button that requestCode disabled when it
-			// started the timer.
-			mButtonRequestCode.setText(getString(R.string.login_request_code));
-			mButtonRequestCode.setClickable(true);
-		}
-	};
+    private CountDownTimer mTimer;
+    
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long mCooldownEnd;
 	
 	/**
 	 * Registered in onCreate and removed in onDestroy; any logged-in broadcast, including this
@@ -140,6 +143,33 @@
     protected void onDestroy() {
     	super.onDestroy();
     	ObserverManager.unregister(mLoginStateObserver);
+    	// A cooldown still running must not keep updating this screen's views once it is gone.
+    	if (mTimer != null) {
+    		mTimer.cancel();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+    	outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+    }
+    
+    /**
+     * Password mode is applied before super restores the views, so the field is cleared and
+     * masked first and the text the user typed is then put back into the masked field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	if (savedInstanceState.getInt(STATE_LOGIN_TYPE, 2) == 1) {
+    		showPwdMode();
+    	}
+    	super.onRestoreInstanceState(savedInstanceState);
+    	long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+    	if (remaining > 0) {
+    		startCooldown(remaining);
+    	}
     }
     
     private void initData() {
@@ -239,6 +269,63 @@
 		});
 	}
 
+	/**
+	 * Switching to password mode clears the field so a typed code is never submitted as a
+	 * password, hides the request button and masks the input.
+	 */
+	private void showPwdMode() {
+		mTextUnregisterHint.setVisibility(View.GONE);
+		mTextLoginPwd.setVisibility(View.GONE);
+		mTextLoginShortcut.setVisibility(View.VISIBLE);
+		mButtonRequestCode.setVisibility(View.GONE);
+		mEditVerificationCode.setHint(getString(R.string.input_pwd));
+		mEditVerificationCode.setText("");
+		mEditVerificationCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		mEditVerificationCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		mLoginType = 1;
+	}
+	
+	/**
+	 * Back in code mode the field is cleared, takes digits only and shows them unmasked.
+	 */
+	private void showCodeMode() {
+		mTextLoginPwd.setVisibility(View.VISIBLE);
+		mTextLoginShortcut.setVisibility(View.GONE);
+		mTextUnregisterHint.setVisibility(View.VISIBLE);
+		mButtonRequestCode.setVisibility(View.VISIBLE);
+		mEditVerificationCode.setHint(getString(R.string.login_input_code));
+		mLoginType = 2;
+		mEditVerificationCode.setText("");
+		mEditVerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mEditVerificationCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+	}
+	
+	/**
+	 * Disables the request button and counts down millis, ticking each 1000 ms; integer division
+	 * shows whole seconds left, e.g. 42500 ms displays "42". onFinish restores the label and
+	 * re-enables the button.
+	 */
+	private void startCooldown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCooldownEnd = SystemClock.elapsedRealtime() + millis;
+		mTimer = new CountDownTimer(millis, SECOND) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mButtonRequestCode.setText(String.valueOf(millisUntilFinished / SECOND));
+			}
+			@Override
+			public void onFinish() {
+				mCooldownEnd = 0;
+				mButtonRequestCode.setText(getString(R.string.login_request_code));
+				mButtonRequestCode.setClickable(true);
+			}
+		};
+		mTimer.start();
+		mButtonRequestCode.setClickable(false);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -307,30 +394,11 @@
 			break;
 		// 密码登录
 		case R.id.text_login_pwd:
-			// Switching to password mode clears the field so a typed code is never submitted as a
-			// password, hides the request button and masks the input.
-			mTextUnregisterHint.setVisibility(View.GONE);
-			mTextLoginPwd.setVisibility(View.GONE);
-			mTextLoginShortcut.setVisibility(View.VISIBLE);
-			mButtonRequestCode.setVisibility(View.GONE);
-			mEditVerificationCode.setHint(getString(R.string.input_pwd));
-			mEditVerificationCode.setText("");
-			mEditVerificationCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			mEditVerificationCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			mLoginType = 1;
+			showPwdMode();
 			break;
 		// 快捷登录
 		case R.id.text_login_shortcut:
-			mTextLoginPwd.setVisibility(View.VISIBLE);
-			mTextLoginShortcut.setVisibility(View.GONE);
-			mTextUnregisterHint.setVisibility(View.VISIBLE);
-			mButtonRequestCode.setVisibility(View.VISIBLE);
-			mEditVerificationCode.setHint(getString(R.string.login_input_code));
-			mLoginType = 2;
-			mEditVerificationCode.setText("");
-			// Back in code mode the field takes digits only and shows them unmasked.
-			mEditVerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-			mEditVerificationCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			showCodeMode();
 			break;
 			
 		case R.id.text_protocol:
@@ -493,10 +561,8 @@
 					ToastHelper.showShort(rootResult.mMsg);
 				}
 				ToastHelper.showShort("验证码发送成功");
-				mTimer.start();
-				// Disabled until the timer's onFinish re-enables it, which stops repeat requests
-				// during the cooldown.
-				mButtonRequestCode.setClickable(false);
+				// Disables the button until the cooldown ends, which stops repeat requests.
+				startCooldown(COOLDOWN);
 				
 			}
 		},EmptyResult.class);
